The start test asserts nothing. If the intro has no pages or no 立即体验 button, the run dies with a bare NullPointerException. If the enter button or the splash starts nothing, a null intent goes on into the main frame, and the run probably carries on as if the app had moved forward. The splash also always burns a full second of looper time, even when it moves on sooner.

Each launch should fail by name when it does not advance. The splash wait should end as soon as it moves on, within the same one-second bound. Both launches should be checked to land on the same screen.

The test runs LogoActivity twice. The first launch pages through the intro, looks up the 立即体验 button, clicks it, and hands `shadowOf(logo).getNextStartedActivity()` to `mainFrame`. The second launch captures the splash, idles the main looper for one second with `idleFor(java.time.Duration.ofSeconds(1))`, and hands whatever intent was started by then to `mainFrame`. `mainFrame` builds IndexActivity, then MainTabActivity with the given intent, waits for a percent sign on the home page and captures both. Apart from that wait, nothing in the run checks anything.

The failure modes are already written down in the comments, but the code does not act on them. One comment says `findButton` gives null when no button has the text, and that the click then throws NullPointerException. Another says the intent read after the splash is null if nothing was started within the second. In the first case the failure is a stack trace with no hint of which screen went wrong.

The second case is worse. The null goes straight into `Robolectric.buildActivity(MainTabActivity.class, intent)`. Robolectric probably builds the activity with a default intent in that case, so the run carries on and writes "home" and "main tabs" captures. A splash that never navigates therefore looks like a pass. The same holds for the intro if the click starts nothing. The pager has the same weakness: if the view id is missing or the adapter is absent, the loop dies on a null.

I want each launch to fail by its own name when it does not move forward. The natural place for the intent check is `mainFrame`, because both launches go through it. I add a label parameter, `mainFrame(String launch, Intent intent)`, and make the first statement `assertNotNull(launch + ": started no activity", intent)`. That gives one check and one message shape for both paths, instead of two near-identical asserts at the call sites.

The intro also gets checks before the loop. I assert that the pager was found, that it has an adapter, and that the adapter has at least one page. The button lookup gets an `assertNotNull` with the intro's name, and its comment changes to say the test now fails there with a message. `mainFrame` also prints the component the intent targets, so the output shows where each launch went.

For the splash I considered keeping a single `idleFor` and only asserting afterwards. That would fix the silent pass but keep the blind full-second wait, and it would say nothing about when the splash actually moved on. Instead I step the main looper in slices of `SPLASH_STEP_MS` (100 ms). After each slice I poll `getNextStartedActivity`, and I stop at the first intent or once `waited` reaches `SPLASH_LIMIT_MS` (1000 ms). The loop condition is `waited < SPLASH_LIMIT_MS` and each step adds 100. That gives at most ten slices, so at most the same one second of looper time as today. The check is sharper, not looser.

I also poll once before the first slice. If LogoActivity starts something synchronously during `setup()`, the old code would still have found that intent after its idle. The new code finds it with `waited` at 0. The loop prints whether something was started and how long that took, and `mainFrame` then raises the failure when nothing was.

There is one behavioural difference to keep in mind. The old code let every task due within the whole second run before building the next screens. The new code stops as soon as an intent appears, so tasks that fall later in that second are left on the looper. `mainFrame` calls `waitForTasks()` and waits for the percent sign before capturing, so those leftovers are probably drained there. That part still has to be checked in a run.

The last check concerns where the two launches lead. The file already assumes that both the intro and the splash lead to the main tabs, since it builds MainTabActivity from either intent. I make that assumption explicit. `mainFrame` returns `intent.getComponent()`, and after the second launch I assert that the intro's component equals the splash's. `ComponentName.equals` compares package and class. If both intents were implicit, both components are null and `assertEquals` still passes, so the check only fires when the two launches name different targets.

Take an intro of three pages and a splash that starts its activity at 300 ms. Today the captures are numbered 1 to 3 for the intro pages, 4 home, 5 main tabs, 6 splash, 7 home and 8 main tabs, and the looper idles the full 1000 ms. With the new lines the numbering is the same, because `show` and the order of calls are unchanged. The splash loop stops after three slices with `waited` at 300 and prints that, and the assertion compares the two components.

Now take a splash that starts nothing. Today the null intent reaches `buildActivity` and the run probably continues to its captures. With the new lines the loop runs ten slices and prints that nothing was started after 1000 ms. `mainFrame` then fails with "splash: started no activity" before any main-frame capture. If the 立即体验 text is missing, the failure becomes "intro: no 立即体验 button" instead of a NullPointerException.

Outside the method body I need the static imports `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, which JUnit already provides next to the `@Test` annotation in use, and an import of `android.content.ComponentName`. The two timing constants sit beside `shot`. The header comment changes to describe the stepped splash, the per-launch failures and the cross-launch check. The remark in `show` about a missing target folder stays as it is, since this task does not touch capturing.

@@ -1,14 +1,20 @@
 /*
  * Two launches of LogoActivity run in one test: the first pages through the intro and taps its
- * enter button, and the second lets the splash run for one second of main-looper time. Each
- * launch's started intent goes to mainFrame, and show numbers every capture with the shared shot
- * counter.
+ * enter button, and the second steps the splash through at most one second of main-looper time,
+ * stopping at the first activity it starts. Each launch must start an activity: a missing page,
+ * button or intent fails the test with the launch's name rather than with a NullPointerException
+ * or a silent run on a null intent. Each launch's started intent goes to mainFrame, both launches
+ * must lead to the same component, and show numbers every capture with the shared shot counter.
  */
 package com.selvora.trb;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,6 +38,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends GatewayTestCase {
 	private int shot;
+	/** The splash is stepped through in slices of this many milliseconds of main-looper time. */
+	private static final long SPLASH_STEP_MS = 100;
+	/** The splash gets at most this many milliseconds in all, the one second it always had. */
+	private static final long SPLASH_LIMIT_MS = 1000;
 
 	@Test
 	public void start() throws Exception {
@@ -39,30 +49,50 @@
 		// First launch: the intro.
 		Activity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
 		ViewPager pager = (ViewPager) logo.findViewById(R.id.logo_layout_view_pager);
+		assertNotNull("intro: no view pager", pager);
+		assertNotNull("intro: the view pager has no adapter", pager.getAdapter());
+		assertTrue("intro: the view pager has no pages", pager.getAdapter().getCount() > 0);
 		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
 			pager.setCurrentItem(i, false);
 			waitForTasks();
 			show("intro " + (i + 1), logo);
 		}
-		// findButton gives null if no button has this text, and the click on the next line then
-		// throws NullPointerException.
+		// findButton gives null if no button has this text, so the test fails here with a message
+		// rather than with a NullPointerException on the click.
 		Button enter = findButton(logo.getWindow().getDecorView(), "立即体验");
+		assertNotNull("intro: no 立即体验 button", enter);
 		enter.performClick();
 		// Robolectric only records the started intent without launching it, so mainFrame builds
-		// the next activities from it.
+		// the next activities from it; mainFrame fails if the click started nothing.
 		Intent intent = shadowOf(logo).getNextStartedActivity();
-		mainFrame(intent);
+		ComponentName first = mainFrame("intro", intent);
 
 		// A later launch: the splash, then the main tabs.
 		ActivityController<LogoActivity> again = Robolectric.buildActivity(LogoActivity.class).setup();
 		show("splash", again.get());
-		// Runs what the main looper has due within one second; the intent read next is null if
-		// nothing was started by then.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-		mainFrame(shadowOf(again.get()).getNextStartedActivity());
+		// Steps the main looper in SPLASH_STEP_MS slices, SPLASH_LIMIT_MS in all at most, and stops
+		// at the first activity the splash starts; next stays null if nothing was started by then,
+		// and mainFrame then fails.
+		Intent next = shadowOf(again.get()).getNextStartedActivity();
+		long waited = 0;
+		while (next == null && waited < SPLASH_LIMIT_MS) {
+			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(SPLASH_STEP_MS));
+			waited += SPLASH_STEP_MS;
+			next = shadowOf(again.get()).getNextStartedActivity();
+		}
+		System.out.println("splash: " + (next == null ? "nothing started" : "started") + " after " + waited + " ms");
+		ComponentName later = mainFrame("splash", next);
+		// The first run and a later run are both expected to end at the same screen.
+		assertEquals("the intro and the splash lead to different activities", first, later);
 	}
 
-	private void mainFrame(Intent intent) throws Exception {
+	/**
+	 * Fails, naming the launch, if it started no activity; otherwise builds the main frame from the
+	 * intent and gives back the component the intent was aimed at.
+	 */
+	private ComponentName mainFrame(String launch, Intent intent) throws Exception {
+		assertNotNull(launch + ": started no activity", intent);
+		System.out.println("== " + launch + " -> " + intent.getComponent());
 		Activity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
 		Activity main = Robolectric.buildActivity(MainTabActivity.class, intent).setup().get();
 		// Holds the captures until some text on the home page contains a percent sign.
@@ -70,6 +100,7 @@
 		waitForTasks();
 		show("home", index);
 		show("main tabs", main);
+		return intent.getComponent();
 	}
 
 	/**
